When Bluetooth is off as the connection overlay appears on the program choice screen, turning it on afterwards does not help: no scan begins, and the user has to leave the screen and come back. In some orders of events the screen can even crash. A scan that Android reports as failed is never tried again either.

While the overlay is up, scanning should begin by itself once Bluetooth comes on, including after it was switched off and on again, and a failed scan should be retried after a pause where a retry can help. scanStarted should be true only if a scan was really begun. Developer mode stays free of all this.

The trouble sits in how showScanOverlay records its work. It calls startScan only if the adapter is enabled and scanStarted is false, but it then sets scanStarted to true unconditionally. The comment above that assignment says so openly: the flag is set even when the adapter was disabled, so later calls will not start a scan. The flag therefore means "the overlay was shown", while the condition reads it as "a scan is running".

Take a tablet whose Bluetooth is off when the screen opens disconnected. In showScanOverlay, isEnabled is false, startScan is skipped, and scanStarted becomes true. The user turns Bluetooth on, but nothing in the fragment's scan code reacts to that. Even if showScanOverlay runs a second time, the condition is now true for isEnabled and false for !scanStarted, so the scan is skipped again. The overlay stays up with nothing behind it until onDestroyView resets the flag.

There is a second path with a worse result. onCreateView assigns the lateinit property bleScanner only in the branch where the adapter is enabled. Suppose Bluetooth is off at that moment, the overlay is not shown yet, and the user then enables Bluetooth. If the first showScanOverlay call comes after that, isEnabled is true and scanStarted is false, so the code reads bleScanner, which was never assigned, and throws UninitializedPropertyAccessException. The enabled check in showScanOverlay protects against the adapter's state now, not against its state when the view was created.

The third gap is failure. The scanCallback object overrides onScanResult and onBatchScanResults but not onScanFailed. If Android rejects the scan, for example with SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, the fragment never learns of it, and scanStarted stays true. To the user this looks exactly like the first case: an overlay that waits for nothing.

All three come down to one question, namely when a scan may begin and what counts as begun. I put that into a single private function, startBleScan. It returns if there is no adapter, if scanStarted is already true, or if the adapter is not enabled. Otherwise it asks the adapter for its scanner at that moment, starts the scan, stores the scanner in bleScanner, and only then sets scanStarted. The assignment in onCreateView becomes pointless, so that method keeps only the toast.

The smallest alternative is to move scanStarted = true inside the inner if. That makes a second showScanOverlay call useful, but it still depends on somebody making that call. ProgrammeVisibilityAction does call fragment.showScanOverlay(), probably in response to a connection change, and turning Bluetooth on does not by itself change the connection state. The fragment has to hear about the adapter directly.

For that I use a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED. Polling isEnabled from a coroutine would also work, but it would wake up repeatedly for an event that the platform already announces. On STATE_ON the receiver calls startBleScan if the overlay is visible. On STATE_TURNING_OFF and STATE_OFF it sets scanStarted to false, because any scan has ended with the adapter.

That reset also covers a case the present code cannot recover from. After the device is found, the callback stops the scan and leaves scanStarted true, which is sensible because connectGatt is called with autoConnect. If Bluetooth is then switched off and on, that pending connection is probably lost, and a new scan is needed. With the flag reset, either the receiver starts that scan because the overlay is already up, or the next showScanOverlay call does. Without an adapter restart, a found device still does not lead to a second scan.

An off and on cycle raises one more risk. The same scanCallback instance is passed to startScan each time, and Android refuses a callback that it still considers registered. I am not certain that every Android release forgets the registration when Bluetooth goes off, so startBleScan calls stopScan with that callback just before startScan. For a callback that is not registered, stopScan has no effect worth mentioning.

For failures, onScanFailed sets scanStarted to false and schedules another attempt after ten seconds. The pause matters, since Android limits how often an app may start scans within a short window, and an immediate retry could keep the app inside that limit. Two codes are left alone: SCAN_FAILED_ALREADY_STARTED means a scan is running, and SCAN_FAILED_FEATURE_UNSUPPORTED will not improve with time. When the pause ends, the attempt is made only if the overlay is still visible.

The retry runs in viewLifecycleOwner.lifecycleScope, so it is cancelled with the view. Because a failure callback might be delivered after onDestroyView, onScanFailed returns early when binding is null, before it touches viewLifecycleOwner. If showScanOverlay starts a scan while a retry is pending, the retry later finds scanStarted true and returns, so the two cannot start overlapping scans.

Registration follows the view as well. The receiver is registered inside the branch for devMode != "ON", so developer mode never listens, and this happens before the first isConnected check so that no state change slips in between. onDestroyView unregisters it. A boolean records whether registration took place, because unregisterReceiver throws IllegalArgumentException for a receiver that was never registered, and that would be the case on every developer mode exit. The broadcast comes from the system, so no export flag is needed.

Run the first example again under the new lines. With Bluetooth off, showScanOverlay calls startBleScan, which returns at the enabled check, and scanStarted stays false while the overlay appears as before. Bluetooth comes on, STATE_ON arrives, the overlay is visible, and the scan starts with a fresh scanner. In the second example, the late first call obtains the scanner itself, so no uninitialised property is read. The signature of showScanOverlay does not change. scanStarted is a public @JvmField whose value is now false after an overlay without a scan, so any other reader of it still has to be checked.

A test should pin down the flag and the number of scans. With the adapter disabled, showScanOverlay leaves scanStarted false, and a STATE_ON broadcast then starts exactly one scan; the same broadcast with the overlay hidden starts none. Off followed by on must start a new scan after the device was already found. A registration failure should lead to one new attempt after the delay and to none if the view is destroyed first, while SCAN_FAILED_FEATURE_UNSUPPORTED leads to none at all. Finally, destroying the view in developer mode must not throw.

@@ -13,6 +13,10 @@
 import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,7 @@
 import com.example.tablettepanneauled.utils.TreatmentData
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import treatment.Treatment
 
@@ -60,7 +65,9 @@
     @JvmField
     var tramePageSuiv = DEFAULT_STATE
     /**
-     * Lets showScanOverlay call startScan at most once per fragment instance.
+     * True once startBleScan has really begun a scan. It stays true after the device is found, so
+     * no second scan begins then. It returns to false when Bluetooth goes off, when a scan fails
+     * and can be retried, and when the view is destroyed.
      */
     @JvmField
     var scanStarted = false
@@ -76,10 +83,20 @@
 
     private var bluetoothAdapter: BluetoothAdapter? = null
     /**
-     * Assigned only when an adapter exists and is enabled; showScanOverlay checks isEnabled before
-     * touching it.
+     * Assigned by startBleScan each time a scan begins, because the adapter has no scanner to give
+     * while Bluetooth is off.
      */
     private lateinit var bleScanner: BluetoothLeScanner
+    /**
+     * The attempt scheduled by the last failed scan. It runs in the view's scope, so it is
+     * cancelled together with the view.
+     */
+    private var scanRetryJob: Job? = null
+    /**
+     * Stays false in developer mode, where bluetoothStateReceiver is never registered and must not
+     * be unregistered.
+     */
+    private var bluetoothReceiverRegistered = false
     private var scanJob: Job? = null
     @JvmField
     var job: Job? = null
@@ -113,6 +130,50 @@
         override fun onBatchScanResults(results: MutableList<ScanResult>?) {
             super.onBatchScanResults(results)
         }
+
+        override fun onScanFailed(errorCode: Int) {
+            super.onScanFailed(errorCode)
+            // Either a scan is already running or this hardware can never run it, so trying again
+            // would bring nothing.
+            if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED ||
+                errorCode == ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED
+            ) {
+                return
+            }
+            // The failure may be delivered after onDestroyView, when there is no view scope left.
+            if (binding == null) {
+                return
+            }
+
+            scanStarted = false
+            scanRetryJob?.cancel()
+            scanRetryJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(SCAN_RETRY_DELAY_MS)
+                if (isScanOverlayVisible()) {
+                    startBleScan()
+                }
+            }
+        }
+    }
+
+    /**
+     * Follows the Bluetooth adapter while the view exists, so that an overlay shown with Bluetooth
+     * off gets its scan as soon as Bluetooth comes on.
+     */
+    private val bluetoothStateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_ON -> {
+                    if (isScanOverlayVisible()) {
+                        startBleScan()
+                    }
+                }
+                // Any scan ends with the adapter, so the next one has to be allowed to begin.
+                BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> {
+                    scanStarted = false
+                }
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -124,12 +185,10 @@
 
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
 
-        // With no adapter, or a disabled one, the user only gets a toast and bleScanner stays
-        // uninitialised.
+        // With no adapter, or a disabled one, the user gets a toast; startBleScan fetches the
+        // scanner later, when it is needed.
         if (bluetoothAdapter == null || !bluetoothAdapter!!.isEnabled) {
             Toast.makeText(requireContext(), getString(R.string.bluetoothDisabled), Toast.LENGTH_SHORT).show()
-        } else {
-            bleScanner = bluetoothAdapter!!.bluetoothLeScanner
         }
 
         return binding!!.root
@@ -143,6 +202,10 @@
             bleScanner.stopScan(scanCallback)
         }
         scanStarted = false
+        if (bluetoothReceiverRegistered) {
+            requireContext().unregisterReceiver(bluetoothStateReceiver)
+            bluetoothReceiverRegistered = false
+        }
     }
 
     override fun onDestroy() {
@@ -165,6 +228,14 @@
 
         // Any value other than "ON", including the "OFF" default, requires a BLE connection.
         if (devMode != "ON") {
+            // Registered before the first overlay check, so that no adapter change is missed
+            // between the two.
+            requireContext().registerReceiver(
+                bluetoothStateReceiver,
+                IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+            )
+            bluetoothReceiverRegistered = true
+
             // Compared to false, so a LiveData that has not yet been given a value does not open
             // the overlay.
             if (mainActivity.bleState.isConnected.value == false) {
@@ -234,15 +305,10 @@
      * hidden until the overlay is dismissed elsewhere.
      */
     fun showScanOverlay() {
-        bluetoothAdapter?.let {
-            if (it.isEnabled && !scanStarted) {
-                bleScanner.startScan(scanCallback)
-            }
-        }
-
-        // Set even when the adapter was disabled and no scan began, so later calls will not start
-        // one.
-        scanStarted = true
+        // Does nothing while Bluetooth is off; bluetoothStateReceiver then starts the scan once the
+        // adapter is on.
+        startBleScan()
+
         binding!!.scanOverlayLayout.visibility = View.VISIBLE
         binding!!.btnProg.visibility = View.GONE
 
@@ -257,7 +323,39 @@
         }
     }
 
+    /**
+     * Begins a scan unless one was already started. Without an enabled adapter it returns and
+     * leaves scanStarted false, so that a later call can still begin the scan.
+     */
+    private fun startBleScan() {
+        val adapter = bluetoothAdapter ?: return
+        if (scanStarted || !adapter.isEnabled) {
+            return
+        }
+        val scanner = adapter.bluetoothLeScanner ?: return
+
+        // Clears a registration of the same callback that may remain from before Bluetooth went
+        // off; Android would refuse to start the scan with it.
+        scanner.stopScan(scanCallback)
+        scanner.startScan(scanCallback)
+        bleScanner = scanner
+        scanStarted = true
+    }
+
+    /**
+     * False as well once the view is destroyed, since binding is null then.
+     */
+    private fun isScanOverlayVisible(): Boolean {
+        return binding?.scanOverlayLayout?.visibility == View.VISIBLE
+    }
+
     companion object {
+        /**
+         * Pause before a failed scan is tried again. Android limits how often an app may start
+         * scans, so an immediate retry could fail for that reason alone.
+         */
+        private const val SCAN_RETRY_DELAY_MS = 10_000L
+
         /**
          * Initial value of tramePageSuiv before the navigation arguments are read.
          */
